The code in MonthdaysItemAdapter that gives each day cell its background is harder to follow than it should be. The drawable called backgroundNotActive is the circle shown in the active states, the same registration is written out three times for pressed, selected and activated, and one method mixes drawing the circle, choosing the states and setting the result on the view. Please tidy this so that the states showing the circle are stated in one place and the names match what they hold. Cells must look and behave exactly as they do now, including the stroke width.

setSelectorDrawable does three jobs in one body. It builds an oval with a stroke in selectorColor and a transparent fill, registers that oval for three states with a transparent fallback, and then sets the result on the view it receives. None of this is wrong at run time, but the reader has to separate the jobs mentally before changing any of them.

The names make that harder. backgroundNotActive is the drawable that appears when the cell is pressed, selected or activated, so it is the active look. backgroundActive is the whole selector, including the transparent case. Someone who trusts the names and wants to alter the idle look would edit the wrong object. Calling them outline and selector removes that trap, and renaming is safe because both are local variables.

The three addState calls differ only in the state attribute. I want that set held as a constant at the top of the class, with a loop that registers the outline for each entry. One detail matters here: each state must still go into its own one-element array. Handing the whole constant to a single addState call would look neater, but a state set matches only when every state in it is present, so a cell that is merely pressed would fall through to the transparent entry. The loop keeps the present meaning, which is any one of the three.

Order is the other thing to protect. StateListDrawable takes the first entry that matches, and StateSet.WILD_CARD matches everything, so the wildcard has to be added after the loop. The comment explaining this stays, right beside the wildcard call, since that is the line someone might be tempted to move. For a cell whose only relevant state is state_selected, the present code skips the pressed entry and picks the outline at the second; with the loop the entries come in the same sequence, so the same entry wins. A cell with none of the three reaches the ColorDrawable either way.

The stroke width is currently read as a float with getDimension and then cast to int. The platform already has a call for that, getDimensionPixelOffset, which converts to whole pixels by truncation. With a dimension that resolves to 2.75 pixels, the cast gives 2 and the new call gives 2; at 0.5 both give 0. I deliberately avoid getDimensionPixelSize, because it rounds: 2.75 would become 3, and a nonzero 0.5 would become 1, which would visibly thicken the circle on some densities. The comment about truncation is reworded to say which call does it.

For the split itself, I prefer two small methods that return a drawable over one that mutates a view passed in. One makes the outline, the other assembles the selector, and getView sets the background on tv directly. That puts the fact that the circle belongs to the TextView at the point where tv is in hand, so its comment moves there too. Both methods can return plain Drawable, since addState and setBackground ask for nothing more specific, and that needs one extra import. I could have moved the selector into an XML resource instead, but the colour arrives through selectorColor at run time, so building it in code remains the simpler fit.

I keep building a fresh selector and a fresh outline for each getView call. Sharing one across cells might look like a further simplification, but a StateListDrawable holds its current state, and cells that share it could affect each other's appearance. That is a change in behaviour, not a tidy-up, so it stays out.

Nothing outside the class should notice. The dialog MonthdaysDF constructs the adapter with a context, the items and a colour, and later reads a day through getItem; neither is touched. If a test is written, it should set each of the three states alone on a cell's background and check that the current drawable is the outline, then clear them and check for the transparent one. A case with a fractional stroke dimension would pin down truncation against rounding.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.StateSet;
@@ -23,6 +24,13 @@
 import java.util.ArrayList;
 
 public class MonthdaysItemAdapter extends BaseAdapter {
+    // A cell shows the outlined circle while it is in any one of these states.
+    private static final int[] OUTLINED_STATES = {
+            android.R.attr.state_pressed,
+            android.R.attr.state_selected,
+            android.R.attr.state_activated
+    };
+
     private ArrayList<Integer> list;
     private Context context;
     private int selectorColor=0;
@@ -62,31 +70,33 @@
         TextView tv=(TextView) v.findViewById(R.id.day);
         // Shows the plain number, e.g. 5 becomes "5".
         tv.setText(Integer.toString(day));
-        setSelectorDrawable(tv);
+        // The selector goes on the TextView itself, so only the day cell shows the circle.
+        tv.setBackground(createSelector());
         return v;
     }
 
 
-    private void setSelectorDrawable(View v) {
+    private Drawable createSelector() {
+        StateListDrawable selector = new StateListDrawable();
+        Drawable outline = createOutline();
+        // Each state gets its own entry, as a set of several states matches only if all are present.
+        for (int state : OUTLINED_STATES) {
+            selector.addState(new int[] {state}, outline);
+        }
+        // StateListDrawable uses the first entry that matches, so the wildcard must stay last or
+        // it would match every state.
+        selector.addState(StateSet.WILD_CARD, new ColorDrawable(Color.TRANSPARENT));
+        return selector;
+    }
 
-        StateListDrawable backgroundActive = new StateListDrawable();
-        GradientDrawable backgroundNotActive = new GradientDrawable();
-        backgroundNotActive.setShape(GradientDrawable.OVAL);
-        // The dimension comes back in pixels as a float and is truncated for setStroke, e.g. 2.75
-        // becomes 2.
-        float strokeThickness=context.getResources().getDimension(R.dimen.monthday_selector_stroke);
-        backgroundNotActive.setStroke((int) strokeThickness, selectorColor);
-        backgroundNotActive.setColor(Color.TRANSPARENT);
-        // One outline drawable serves all three active states; StateListDrawable uses the first
-        // entry that matches, so the wildcard must stay last or it would match every state.
-        backgroundActive.addState(new int[] {android.R.attr.state_pressed}, backgroundNotActive);
-        backgroundActive.addState(new int[] {android.R.attr.state_selected}, backgroundNotActive);
-        backgroundActive.addState(new int[] {android.R.attr.state_activated}, backgroundNotActive);
-        backgroundActive.addState(StateSet.WILD_CARD, new ColorDrawable(Color.TRANSPARENT));
-
-
-        // The selector goes on the TextView itself, so only the day cell shows the circle.
-        v.setBackground(backgroundActive);
+    private Drawable createOutline() {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setShape(GradientDrawable.OVAL);
+        // getDimensionPixelOffset truncates to whole pixels, e.g. 2.75 becomes 2.
+        int strokeThickness=context.getResources().getDimensionPixelOffset(R.dimen.monthday_selector_stroke);
+        outline.setStroke(strokeThickness, selectorColor);
+        outline.setColor(Color.TRANSPARENT);
+        return outline;
     }
 
 }
